Tapping remove on a strategy card sends the removal request straight away. The list offers no chance to back out, so a slip of the finger on a small card control can take a graphic off the photo, and this screen offers no undo step. Please have the list ask the user to confirm before anything is removed. Cancelling or dismissing the question must leave the graphic alone, and quick repeated taps should not stack several questions. The question should not outlive the screen. Making a card top should stay immediate, as it is today.

The remove handler is as direct as it can be. onRemoveClick receives the clicked id, builds a RestQueryMap from photoId and that id, and goes on to getStrategyGraphicRemove. Nothing stands between the tap and the request. For a harmless action that is what I would want, but removal takes content away from the photo, and the user learns of a mistaken tap only once the request is on its way.

The cause is that one method does two jobs: it is the card's click callback and it is also the sender of the request. To put a question in between, I need those two apart. The callback should only ask, and the sending should happen when the user agrees. So the existing request body keeps its place under a private method called requestRemove, and onRemoveClick becomes the part that shows the dialog.

I considered asking inside the card view, since that is where the tap starts. The fragment is the better owner, though. It is the listener that decides what a click means, it holds the photo id, and it has a lifecycle in which an open dialog can be closed. It is still worth checking that the card does not already put a question of its own before calling back, because two questions in a row would be worse than none.

For the dialog itself I use the platform AlertDialog with a message, a confirming button and a cancelling one. The texts are short Chinese literals, in the language the screen's users probably read. String resources would be tidier, but they mean touching resource files for three short phrases, and this change is meant to stay within the fragment. They can move to resources later without affecting behaviour.

Take a photo id of "p12" and a tap on remove for the graphic "g7". Today the tap immediately builds a query with photoId "p12" and graphicIds "g7" and hands it to the remove call. With the new behaviour the same tap only shows the question. If the user presses 移除, requestRemove gets "g7" and builds exactly that same query, so the server sees no difference in the request. If the user presses 取消, the button has no listener, the dialog closes and no query is built at all. The back key and a tap outside the dialog end the same way, because a dialog from this builder is cancelable by default.

Repeated taps need some care. Two fast taps can both be delivered before the dialog window takes over input, and each would then open its own question. I keep the current dialog in a field and return early while it is showing. If "g7" is tapped and then "g9" arrives while the question is up, the second tap is ignored and the open question still concerns "g7", since the id is captured by that dialog's click listener. Once the dialog is closed, isShowing is false and the next tap opens a fresh question with its own id.

The other edge is the end of the view. A dialog left open while its activity goes away leaks its window, and a confirm press arriving after that would start a request from a fragment that no longer has a list to refresh. Overriding onDestroyView to dismiss the dialog and clear the field covers both. I do this before calling super, so the dialog is gone before the base class does its own teardown. After a rotation the question is therefore not restored. The graphic simply stays and the user can tap again, which is the safe way for a removal to fail.

I leave the make-top action without a question. It only changes the order, and another tap on a different card can put that right, so a dialog there would be friction with little benefit. That does make the two actions differ, and the comment at the top of the class currently says that each of them sends the ids to RestManager. That sentence has to tell the two apart now, while the description of what happens on a "200" status stays valid for both.

For anyone calling onRemoveClick, the signature is the same apart from a final on the parameter, which does not affect callers or the listener interface. What they would notice is that the method returns with a question on screen and no request sent yet.

A test should pin down that a remove click alone makes no remove call, that confirming makes exactly one with the clicked id, and that cancelling makes none. I would add a case with two clicks in a row that expects a single dialog and the first id, and one that destroys the view with the question open and expects the dialog to be dismissed. A make-top click should still send its request without any dialog.

@@ -2,11 +2,14 @@
  * Shows a titled, paged list of strategy graphics for one photo, loaded from
  * "/community/v2/strategy/graphic/list" with the photo id set up in initBundle. The fragment is
  * also the card click listener, so clicks on cards come back to onMakeTopClick and onRemoveClick.
- * Each of these sends the photo id and the clicked id to RestManager. If the response status is
+ * Making a card top sends the photo id and the clicked id to RestManager at once; removing one
+ * asks the user to confirm first and then sends the same two ids. If the response status is
  * "200" it calls setRefresh on the swipe layout, and failures go to ActionThrowable.
  */
 package com.velsavik.viewer.shared.strategy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
     private static final String PARAM_KEY_PHOTO_ID = "photoId";
     private StrategyListAdapter strategyListAdapter;
     private String photoId;
+    /**
+     * The last question shown by onRemoveClick, or null if none was shown for the current view.
+     */
+    private AlertDialog removeConfirmDialog;
 
     public static StrategyListFragment newInstance(Bundle bundle) {
         StrategyListFragment fragment = new StrategyListFragment();
@@ -103,6 +110,19 @@
         mBinding.recyclerView.setLayoutManager(gridLayoutManager);
         // Adds spacing of the card_spacing7 dimension between cards.
         mBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(getResources().getDimensionPixelSize(com.ixnoto.viewer.main.R.dimen.fragment_card_spacing7)));
+    }
+
+    /**
+     * Closes an open remove question, so it neither leaks its window nor sends a request for a
+     * list that is gone. The question is not shown again when the view is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -146,10 +166,33 @@
     }
 
     /**
+     * Asks the user to confirm and sends the remove request only when they agree. Cancelling or
+     * dismissing the question sends nothing.
+     */
+    @Override
+    public void onRemoveClick(final String strategyId) {
+        // Quick repeated taps can arrive before the dialog takes over input; keep the first
+        // question and ignore the rest.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定移除该攻略吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemove(strategyId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Same request shape and response handling as onMakeTopClick, but sent to the remove call.
-     */
-    @Override
-    public void onRemoveClick(String strategyId) {
+     * Called once the user has confirmed the removal.
+     */
+    private void requestRemove(String strategyId) {
         RestQueryMap queryMap = new RestQueryMap("photoId",photoId,"graphicIds",strategyId);
         RestManager.getInstance()
                 .getStrategyGraphicRemove(
